Games, packs, promotions, languages, shows, ads, sponsored items, seasons and movies are all inserted with INSERT OR ABORT. Inserting one of these records again with a key that is already stored therefore throws. A caller refreshing a catalogue from the server has to delete rows first or catch the failure. Only downloads, settings and episodes overwrite on conflict today.

An adapter should be able to opt in to replace-on-conflict for any table. The existing two-argument constructor must keep its current behaviour, so that every current caller inserts exactly as before.

Today createQuery returns one fixed SQL string per entityType. Codes 8, 9 and 10 get INSERT OR REPLACE for download_infos, settings and episodes. Every other code, including the movies default for 11 and anything above, gets INSERT OR ABORT. The conflict strategy is part of the literal, so nothing a caller passes can change it. With entityType 0, inserting a Game whose id is already in `games` fails under OR ABORT, and the row already stored is kept.

I want a per-adapter option, fixed at construction, because createQuery's result is compiled once and reused for every insert that instance makes. The option has to be known before Room asks for the query, and it must not vary between records. I add a public final boolean replaceOnConflict and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Each DatabaseEntityInserter(db, n) call site in the DAO then keeps its exact current SQL and needs no change.

I also considered adding a second set of twelve OR REPLACE strings alongside the existing ones, switched on the flag. That would double the most error-prone part of the class: column lists that must stay in step with bind by index. The conflict clause is always the leading "INSERT OR ABORT " or "INSERT OR REPLACE ", and everything after it is shared. So I move the switch unchanged into a private tableQuery(). createQuery then checks whether the flag is set and the text starts with the abort prefix. If both hold, it swaps that prefix for the replace one and keeps the remainder untouched. Both prefixes become private static constants so the length used in substring cannot drift from the text being matched.

The default is deliberately not symmetric. With the flag false, the three tables that already replace keep replacing. I am not adding a way to force OR ABORT onto them, because nothing asks for that. It would also change how downloads, settings and episodes behave for anyone who builds those adapters the new way. With the flag true, those three queries do not start with the abort prefix, so they pass through as they are. Only the leading keyword changes, so the column list, the placeholder count and the indexes that bind uses stay identical. bind needs no change at all.

Two examples make this concrete. DatabaseEntityInserter(db, 0) returns "INSERT OR ABORT INTO `games` (`id`,...) VALUES (?,...)" today and returns the same text after the change. DatabaseEntityInserter(db, 0, true) returns "INSERT OR REPLACE INTO `games` (`id`,...) VALUES (?,...)", with the same eleven columns and eleven placeholders. DatabaseEntityInserter(db, 8, true) returns the download_infos query unchanged, because it already begins with INSERT OR REPLACE. A code above 10 with the flag set yields the movies insert with OR REPLACE and its 28 placeholders.

Some comments become inaccurate and need fixing. The class header says most tables use INSERT OR ABORT, which now holds only when the flag is off. The createQuery javadoc says the text depends only on entityType, and it now also depends on replaceOnConflict. That dependence is still per instance, never per record, so the point about one compiled statement serving every insert remains true. The comment on the default branch says codes outside 0 to 10 reach the movies insert with OR ABORT, which needs the same qualification. The comment at the top of the switch, saying it must stay in step with bind, moves into tableQuery together with the switch it describes.

The prefix match is case-sensitive and includes the trailing space. Every literal in the switch is written in upper case with a single space after ABORT, so each OR ABORT query matches. If someone later adds a table whose SQL is formatted differently, the flag would silently have no effect on it. That is a reason to keep new queries in the same form. The flag is final and set in the constructor, so it cannot change between Room compiling the statement and a later insert.

A test should cover two cases for every code from 0 to 11. With the two-argument constructor, createQuery must equal the exact current string. With the flag true, the result must start with "INSERT OR REPLACE INTO" and match the flag-false text after the prefix. It should also count the question marks and confirm they are unchanged. Codes 8, 9 and 10 must return identical text with the flag on and off. An integration check with an in-memory Room database can insert the same Game twice through a replacing adapter and expect one row holding the second record's values.

@@ -5,6 +5,8 @@
  * those placeholders from the record's getters, in the order the columns are listed there. Text
  * fields that are null are written as SQL NULL, and numeric fields are written directly. Most
  * tables use INSERT OR ABORT; the download, settings and episode tables use INSERT OR REPLACE.
+ * An adapter built with replaceOnConflict set uses INSERT OR REPLACE for every table, so
+ * re-inserting a record with an existing key overwrites the stored row instead of failing.
  */
 package com.almetor.vionapp.database;
 
@@ -31,18 +33,34 @@
  * passes through the two switches below.
  */
 public final class DatabaseEntityInserter extends EntityInsertionAdapter {
+    private static final String ABORT_PREFIX = "INSERT OR ABORT ";
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE ";
+
     // Selects which entity type (and table) this adapter binds and inserts.
     public final int entityType;
+
+    // When true, tables that normally insert with OR ABORT use OR REPLACE instead. Tables that
+    // already replace on conflict are unaffected.
+    public final boolean replaceOnConflict;
 
     /**
      * The caller must pass a code that matches the class of the records it will insert. For
      * example, an adapter built with 3 casts every record to Language.
      */
     public DatabaseEntityInserter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when replaceOnConflict is true every insert made
+     * by this adapter overwrites a conflicting row instead of failing.
+     */
+    public DatabaseEntityInserter(RoomDatabase roomDatabase, int i, boolean replaceOnConflict) {
         // The base adapter keeps the database so it can obtain the compiled insert statement for
         // this adapter's query.
         super(roomDatabase);
         this.entityType = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -680,11 +698,21 @@
 
     /**
      * Returns the SQL that Room compiles into the insert statement for this adapter. The text
-     * depends only on entityType, never on a record, so one compiled statement can serve every
-     * insert made by this instance.
+     * depends only on entityType and replaceOnConflict, never on a record, so one compiled
+     * statement can serve every insert made by this instance.
      */
     @Override
     public final String createQuery() {
+        String query = tableQuery();
+        // Only the leading conflict clause is swapped, so the column list and placeholders, and
+        // therefore the indexes used by bind, stay exactly the same.
+        if (this.replaceOnConflict && query.startsWith(ABORT_PREFIX)) {
+            return REPLACE_PREFIX + query.substring(ABORT_PREFIX.length());
+        }
+        return query;
+    }
+
+    private String tableQuery() {
         // Must stay in step with the switch in bind. Each returned column list sets the
         // placeholder indexes that bind uses.
         switch (this.entityType) {
@@ -724,8 +752,8 @@
                 // matching the episode branch of bind.
                 return "INSERT OR REPLACE INTO `episodes` (`id`,`no`,`name`,`thumb`,`cover`,`des`,`tags`,`type`,`link`,`basic`,`sd`,`hd`,`fhd`,`season_id`,`show_id`,`language`,`premium`,`watch_feathers`,`basic_feathers`,`sd_feathers`,`block_ads`,`trending`,`backup_img`,`eplay`,`locked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Any code outside 0 to 10 reaches this movies insert with OR ABORT. Its 28
-                // placeholders match the default branch of bind.
+                // Any code outside 0 to 10 reaches this movies insert, with OR ABORT unless
+                // replaceOnConflict is set. Its 28 placeholders match the default branch of bind.
                 return "INSERT OR ABORT INTO `movies` (`id`,`no`,`name`,`thumb`,`cover`,`genre`,`des`,`tags`,`type`,`link`,`trailer`,`ttype`,`basic`,`sd`,`hd`,`fhd`,`show_id`,`language`,`premium`,`watch_feathers`,`basic_feathers`,`sd_feathers`,`block_ads`,`trending`,`special`,`backup_img`,`eplay`,`locked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
